The home menu test finds each button by its label and checks that clicking it opens the right screen. It never checks the menu as a whole. If the layout gains a button with no screen entry in the test, or two buttons swap places, or a label appears twice, the test still passes. The ordered label map even suggests the menu order is checked, but nothing enforces it. The home menu should show exactly the nine expected buttons, in that order, with no others and no duplicates. Any drift should fail with both label lists in the message.

Today `eachHomeButtonOpensItsScreen` builds a `LinkedHashMap` from nine labels to activity classes and builds `HomeScreen` with `setup()`. For each entry it calls `findButton` on the content view, clicks the button it finds and compares the next started intent with the expected class. `findButton` searches depth first and returns the first `Button` whose text matches. So the test works one label at a time. It proves that each label it knows about exists and opens its screen. It says nothing about buttons it does not know about, or about where they sit.

That leaves real gaps. Suppose the layout gains a tenth button, say "Quiz". The nine lookups still succeed, so the test passes, and the new button's target is never exercised. Suppose "Fines List" and "Number Plates" trade places. `findButton` matches by text, so both are still found and clicked, and the test passes with the menu in a different order. Suppose a label is duplicated. The comment on `findButton` says a duplicate resolves to the earliest Button, so the second copy is never clicked. The comment above the map claims "buttons are clicked in menu order". That holds only if the map happens to match the layout, and nothing compares the two.

What I want is one assertion about the whole menu: the labels of every Button below the content view, read in tree order, equal the map's keys in insertion order. I will compare them as two lists with `assertEquals`. That catches a missing label, an extra one, a renamed one, a duplicate and a reordering alike. When it fails, JUnit prints both lists, which is more helpful than a count mismatch or a boolean.

To produce the actual list I need a walker that visits views in the same order as `findButton`. That means the view itself first, then its children by index, recursing depth first. I will write it as a static `collectButtonLabels(View, List<String>)` beside `findButton`, with the same `instanceof Button` and `instanceof ViewGroup` tests. Sharing that traversal order matters. If the label list and the lookup disagreed about order, a test that passes could still describe a different menu than the one the click test walks. I keep `findButton` itself unchanged, because another picture-screen test calls it with a view and a label and clicks the result at once. Its signature and its null-on-miss behaviour must stay as they are.

I considered changing `findButton` to fail on a duplicate or to report the labels it saw. That would alter a helper another test relies on, and it would still only look at labels someone asks for. A separate collector answers "what is on the menu" directly, and it leaves "find this one" alone.

The expected list has to come from the same source as the click test, or the two will drift apart. So I move the nine `put` calls into a private static `homeScreens()` that returns the `LinkedHashMap`. `eachHomeButtonOpensItsScreen` calls it, and the new test takes `new ArrayList<>(homeScreens().keySet())`. The insertion-order comment moves with the map and now states what the order means: it is the order the menu must show. The comment in the click test can then honestly say that menu order is checked elsewhere. Returning a fresh map on each call keeps the two tests independent even if one of them mutated it, though neither does.

For the labels themselves I call `getText().toString()`. `findButton` uses `contentEquals` so that styled text still matches. `toString()` on a styled `CharSequence` gives the plain characters, so the collected labels agree with what `findButton` would match. The apostrophe in "Do's & Don'ts" needs nothing special, because it is a plain Java string on both sides.

One edge case is that `instanceof Button` also matches `CheckBox`, `RadioButton`, `Switch` and other compound buttons. If the home layout ever held one, the new test would list its text and fail. I think that is right: `findButton` would treat it as a candidate too, and the header will say the menu holds no other Button. An `ImageButton` is not a `Button` subclass, so an icon-only control would not appear. That matches what `findButton` can find anyway. Invisible or gone Buttons are still collected. I leave them in on purpose, because `findButton` would return them too, and a hidden extra control in the menu is worth noticing.

Two examples with concrete values. With today's nine-button menu, the collected list is "Road Signs", "Road Marking", "Police Signals", "Hand Signals", "Fundamentals", "Do's & Don'ts", "Fines List", "Number Plates", "Fuel Saving Tips". That equals the key list, so the new test passes, and the click test behaves exactly as before. With a tenth button "Quiz" appended, the present tests all pass. The new test fails: the expected list has nine entries and the actual list has ten ending in "Quiz", and both appear in the failure message.

Second example: the layout shows "Number Plates" before "Fines List". Today nothing fails, because each lookup is by text. After the change, the lists differ at index 6, with expected "Fines List" and actual "Number Plates", so the new test fails. The click test still passes, which correctly puts the blame on layout order and not on navigation.

Beyond the new test and the helper, a few comments have to follow. The file header describes what the tests require of `HomeScreen`, so it gains a sentence saying the menu must show exactly those buttons in that order. The `findButton` note on duplicates gains a clause that the home menu test fails on a duplicate, since the labels are compared as a list. `java.util.ArrayList` needs an import. `List`, `Map` and `LinkedHashMap` are already imported. The new test builds `HomeScreen` with `Robolectric.buildActivity(...).setup().get()`, as the click test does, so the view tree is inflated the same way in both.

What the new test pins down is the full, ordered set of Button labels under `android.R.id.content` in the home screen. Together with the existing click test, the two now say that the menu contains exactly these buttons, in this order, and that each opens its screen.

@@ -3,7 +3,8 @@
  * clock by hand through idleFor. The splash TrafficRulesActivity must be the only launcher
  * activity. It must start HomeScreen and finish itself exactly 4000 ms after onCreate, and start
  * nothing if it is destroyed first. HomeScreen's buttons are found by their text through
- * findButton, which PictureScreensTest also uses, and each must start its matching screen.
+ * findButton, which PictureScreensTest also uses, and each must start its matching screen. The
+ * menu must show exactly those buttons, in that order, with no other Button among them.
  */
 package com.norsara.vehi.traf.rules;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,18 +79,9 @@
 
     @Test
     public void eachHomeButtonOpensItsScreen() {
-        // LinkedHashMap keeps insertion order, so buttons are clicked in menu order and a failure
-        // names its label.
-        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
-        screens.put("Road Signs", RoadSigns.class);
-        screens.put("Road Marking", RoadMarking.class);
-        screens.put("Police Signals", PoliceSigns.class);
-        screens.put("Hand Signals", HandSigns.class);
-        screens.put("Fundamentals", Fundamentals.class);
-        screens.put("Do's & Don'ts", Dos_Donts.class);
-        screens.put("Fines List", FinesList.class);
-        screens.put("Number Plates", NumberPlatesInformation.class);
-        screens.put("Fuel Saving Tips", FuelSavingTips.class);
+        // Buttons are clicked in menu order, which homeMenuShowsExactlyItsButtonsInOrder checks,
+        // and a failure names its label.
+        Map<String, Class<? extends Activity>> screens = homeScreens();
 
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
@@ -101,6 +94,32 @@
         }
     }
 
+    @Test
+    public void homeMenuShowsExactlyItsButtonsInOrder() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        List<String> labels = new ArrayList<>();
+        collectButtonLabels(home.findViewById(android.R.id.content), labels);
+        // Compared as lists, so a missing, extra, renamed, duplicated or reordered button each
+        // fails here with both lists printed, instead of passing unnoticed in the click test.
+        assertEquals(new ArrayList<>(homeScreens().keySet()), labels);
+    }
+
+    /** The home menu's labels in menu order, each with the screen its button must start. */
+    private static Map<String, Class<? extends Activity>> homeScreens() {
+        // LinkedHashMap keeps insertion order, which is the order the menu must show its buttons.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("Road Signs", RoadSigns.class);
+        screens.put("Road Marking", RoadMarking.class);
+        screens.put("Police Signals", PoliceSigns.class);
+        screens.put("Hand Signals", HandSigns.class);
+        screens.put("Fundamentals", Fundamentals.class);
+        screens.put("Do's & Don'ts", Dos_Donts.class);
+        screens.put("Fines List", FinesList.class);
+        screens.put("Number Plates", NumberPlatesInformation.class);
+        screens.put("Fuel Saving Tips", FuelSavingTips.class);
+        return screens;
+    }
+
     /** The Button showing this word, anywhere below the view. */
     static Button findButton(View view, String word) {
         // contentEquals compares characters against whatever CharSequence the Button holds, so
@@ -110,7 +129,8 @@
         }
         if (view instanceof ViewGroup) {
             // Searches depth first in child order and returns the first match, so a duplicate
-            // label resolves to the earliest Button in the tree.
+            // label resolves to the earliest Button in the tree; the home menu test fails on one,
+            // since it compares the labels as a list.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 Button found = findButton(((ViewGroup) view).getChildAt(i), word);
                 if (found != null) {
@@ -122,4 +142,17 @@
         // NullPointerException.
         return null;
     }
+
+    /** Adds the text of every Button below the view, in the order findButton searches them. */
+    static void collectButtonLabels(View view, List<String> labels) {
+        // toString gives the plain characters of styled text, as contentEquals compares them.
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
